The report dialog behind the settings icon is only ever tested by answering OK. Nothing checks that backing out of it is harmless: that Cancel closes the dialog, that no "Reported Successfully" toast appears, and that the profile screen stays open. A regression that reported the profile even when declined would go unnoticed. The tests should cover declining a report as well as confirming one.

Today the `report(Activity)` helper taps `img_setting`, polls until the latest dialog is an `AlertDialog`, clicks `BUTTON_POSITIVE` and waits for the "Reported Successfully" toast. Both the details test and the clip test use it, so only the confirming path is covered. The dialog is described as "answered OK", which implies a second choice. If the app wired its action to both buttons, or reported on dismissal, no test would notice.

I'd rather extend the helper than write a second dialog-driving routine. Opening the dialog and waiting for it is the same in both cases, and keeping it in one place means the polling comment stays true for both. So I add `report(Activity, boolean confirm)`. The existing one-argument `report` becomes a thin call with `true`. That leaves the two existing call sites, and their behaviour, exactly as they are.

When `confirm` is false, the helper fetches `BUTTON_NEGATIVE` and asserts it exists, so a missing Cancel button fails clearly rather than with a null pointer. It then clicks the button and asserts the dialog is no longer showing, which is AlertDialog's default after a button click. Finally it asserts that polling for the success toast comes back false. I expect `Phone.runUntil` to give up after its usual limit when the condition never holds. That makes this check slower than the positive one, but it is the only way to show the toast does not turn up a moment later.

The new test opens `DetailsActivity` with the same `GIRL` extras after `splash()`. It declines a report and asserts the screen is not finishing. I deliberately do not confirm afterwards in the same test. After Cancel, `ShadowDialog.getLatestDialog()` would still be the old dismissed `AlertDialog`, so a second `report` would satisfy its poll at once and click a button on the stale dialog. Keeping each test to one dialog avoids that trap.

For example, with a fresh test `ShadowToast.getTextOfLatestToast()` starts as null. Under the present code, nothing ever taps Cancel, so a build that reports on Cancel passes every test. Under the new lines, the same faulty build makes the latest toast "Reported Successfully". The `assertFalse` on the poll then fails. A correct build leaves the toast null, the dialog hidden and `details.isFinishing()` false.

@@ -133,6 +133,16 @@
     }
 
     @Test
+    public void detailsReportCanBeDeclined() {
+        splash();
+        Activity details = Phone.open(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("liked", false).putExtra("girl", GIRL));
+        // Cancel on the report dialog must leave the profile open and report nothing.
+        report(details, false);
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void clipShowsThumbnailUntilPreparedThenLoops() {
         String vid = splash().getStringValue("videobackurl") + "c1.mp4";
         Activity clip = Phone.open(new Intent(RuntimeEnvironment.getApplication(), VidDetailActivity.class)
@@ -156,11 +166,25 @@
 
     /** The settings icon's report dialog, answered OK. */
     private static void report(Activity screen) {
+        report(screen, true);
+    }
+
+    /** The settings icon's report dialog, answered OK when confirm is set and Cancel otherwise. */
+    private static void report(Activity screen, boolean confirm) {
         screen.findViewById(R.id.img_setting).performClick();
         // The dialog appears only after the click is handled, so the test polls for it before
         // casting.
         Phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull(cancel);
+            cancel.performClick();
+            // A declined report closes the dialog and must never show the success toast.
+            assertFalse(dialog.isShowing());
+            assertFalse(Phone.runUntil(() -> "Reported Successfully".equals(ShadowToast.getTextOfLatestToast())));
+            return;
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Phone.runUntil(() -> "Reported Successfully".equals(ShadowToast.getTextOfLatestToast())));
     }
